When the Paimon Entropy pass fails, `/paimonvfx status` and the log often say too little to act on. A broken shader reports only the shader library's error, without saying which of the six programs failed. An incomplete depth framebuffer gives no status code or format. A missing world-view capture does not say which hook must run.

A depth source that GL reports as having no storage is not rejected at all. The pass then builds targets without depth and copies nothing.

Each failure should name what broke and why, and the status text should keep any underlying cause.

Every failure in this pass ends in `pause`, which latches `failed`, stores `ex.toString()` in `error` for `status`, and logs once. That design is sound, but the status line is only as useful as the exceptions that reach it, and several of them say very little.

`captureFrame` throws "World camera hook did not run". That is accurate, but it does not say which stage found the view missing. It also does not say that `beforeWorld` or `captureWorldView` has to run on every frame, because `render` drops `worldView` in its finally block. I want the message to name the stage from the event and the two entry points, so whoever wires the hook knows what to call.

The depth framebuffer check throws "World depth framebuffer is incomplete" and discards the value `glCheckFramebufferStatus` returned. That value is the one fact that explains the failure. 0x8CD6, for example, means the attachment itself is unusable. The message should also carry the texture name, the internal format in hex and whether the depth or the depth-stencil point was used. The `attachment` choice depends on the format, so a wrong guess there would show up directly. I keep the existing prefix so the text still reads the same at the start.

A quieter gap sits just before `init`. For a positive `sourceDepth`, format and extent come from `glGetTexLevelParameteri`. For a negative one, they come from the renderbuffer attached to the destination. If the texture has no level 0 storage, or the renderbuffer name comes back as 0, GL reports a format of 0 and a size of 0x0. Nothing checks for this. `init` then receives depth 0, which is exactly what `illumination`, `half`, `quarter` and `output` are built with to mean "no depth". `scene`, `base` and `fx` silently lose their depth attachments. The depth blit either does nothing or raises a GL error nobody reads, and the environment pass samples `scene.depth` as a texture of name 0. The frame looks subtly wrong with no report at all. So when `sourceDepth` is non-zero and the format is 0 or either extent is not positive, I throw an exception naming the source kind, the format and the extent. When `sourceDepth` is 0, the defaults of DEPTH_COMPONENT24 at frame size still apply, so that branch is untouched.

For shaders, `init` builds six programs in a row, and the shader constructor's exception comes through unchanged. I do not want to rely on that library's error text naming the file pair, so I route each build through a small helper. The helper catches the constructor's exception and rethrows an `IllegalStateException` that names the vertex and fragment files and keeps the original as its cause. The order of construction stays the same. `meshes` is still built right after `surface`. `dirty` is still cleared before anything is built, so a failing build is still not retried until reload.

Wrapping would be pointless if `status` still showed only the outer `toString()`, because the compiler error would vanish from the status text. `pause` therefore stores a description that joins the exception with its causes, separated by " <- ". A cause cycle would make that walk run forever, so I stop after eight causes. The log call still receives the exception itself, so the full trace stays there. For a failing bloom shader, `error` today is whatever the constructor threw. With the change it reads "java.lang.IllegalStateException: Failed to build Paimon shader fullscreen.vert + bloom.frag <- " followed by the original exception's text.

I considered checking `glGetError` after each pass instead. But GL's error flag can hold errors left by other renderers earlier in the frame, and blaming this pass for them would be worse than the present silence. Explicit checks on values this code already queries are precise and cost nothing. I also considered validating every `RenderTarget` after creation, but that class belongs to the shared GPU library and probably checks its own framebuffers already.

What a caller notices: exception texts change and shader failures arrive as `IllegalStateException`. Both stay inside `render` and `submit`, which catch `Exception` and pass it to `pause`, so nothing escapes. The status string gains the cause chain. The only new behaviour is that an empty depth source now fails and latches `failed`, where before it rendered without depth. That is intended, because the pause path is exactly where the user is told to run `/paimonvfx status` and `/paimonvfx reload`. The test that sets `testResources` keeps working, since the helper receives the same `resources` value that the direct constructor calls did.

Two examples show the difference. A depth-stencil texture attached through a format the driver rejects produces "World depth framebuffer is incomplete (status 0x8cd6, texture 12, format 0x88f0, depth-stencil attachment)", where today only the first five words appear. An empty texture passed as `sourceDepth` 12 gives format 0 at 0x0. Today that builds depthless targets and the frame presents normally. With the change it throws "World depth texture 12 has no usable storage (format 0x0, 0x0)".

A test should feed `testResources` a loader that throws for `bloom.frag` only. It should then assert that `status` mentions both "fullscreen.vert + bloom.frag" and the loader's own message. A GL test should pass a texture name with no storage to `draw` and expect the storage exception, not a completed frame.

@@ -164,7 +164,8 @@
      */
     public static EntropyFrame captureFrame(RenderLevelStageEvent event, long tick, int w, int h) {
         if (worldView == null)
-            throw new IllegalStateException("World camera hook did not run");
+            throw new IllegalStateException("World camera hook did not run before " + event.getStage()
+                    + "; beforeWorld or captureWorldView must capture a view on every frame");
         Vec3 p = event.getCamera().getPosition();
         return new EntropyFrame(worldView, event.getProjectionMatrix(), p.x, p.y, p.z, tick,
                 event.getPartialTick().getGameTimeDeltaPartialTick(false), w, h, ++frames);
@@ -239,8 +240,20 @@
      */
     private static void pause(Exception ex) {
         failed = true;
-        error = ex.toString();
+        error = describe(ex);
         LogUtils.getLogger().error("Paimon Entropy rendering failed. /paimonvfx reload retries; /paimonvfx status shows details.", ex);
+    }
+
+    /**
+     * Joins the exception with up to eight of its causes, so status shows the underlying reason
+     * and not only the outermost wrapper.
+     */
+    private static String describe(Throwable ex) {
+        var text = new StringBuilder(ex.toString());
+        int depth = 0;
+        for (Throwable cause = ex.getCause(); cause != null && depth < 8; cause = cause.getCause(), depth++)
+            text.append(" <- ").append(cause);
+        return text.toString();
     }
 
     public static void draw(EntropyFrame frame, int framebuffer, int sourceDepth, boolean realm, double centerX, double centerZ,
@@ -289,6 +302,12 @@
                 depthHeight = GL33C.glGetRenderbufferParameteri(GL33C.GL_RENDERBUFFER, GL33C.GL_RENDERBUFFER_HEIGHT);
                 GL33C.glBindRenderbuffer(GL33C.GL_RENDERBUFFER, previous);
             }
+            // A depth source without storage reports format 0, which init would take as "no depth"
+            // and build depthless targets, turning the depth copy into a silent no-op.
+            if (sourceDepth != 0 && (format == 0 || depthWidth <= 0 || depthHeight <= 0))
+                throw new IllegalStateException("World depth " + (sourceDepth > 0 ? "texture " + sourceDepth : "renderbuffer")
+                        + " has no usable storage (format 0x" + Integer.toHexString(format) + ", " + depthWidth + "x"
+                        + depthHeight + ")");
             // After this call width and height equal the frame size, and every target's depth
             // format equals format.
             init(frame.width(), frame.height(), format);
@@ -323,9 +342,11 @@
                 GL33C.glFramebufferTexture2D(GL33C.GL_READ_FRAMEBUFFER, attachment,
                         GL33C.GL_TEXTURE_2D, sourceDepth, 0);
                 GL33C.glReadBuffer(GL33C.GL_NONE);
-                if (GL33C.glCheckFramebufferStatus(GL33C.GL_READ_FRAMEBUFFER)
-                        != GL33C.GL_FRAMEBUFFER_COMPLETE)
-                    throw new IllegalStateException("World depth framebuffer is incomplete");
+                final int status = GL33C.glCheckFramebufferStatus(GL33C.GL_READ_FRAMEBUFFER);
+                if (status != GL33C.GL_FRAMEBUFFER_COMPLETE)
+                    throw new IllegalStateException("World depth framebuffer is incomplete (status 0x" + Integer.toHexString(status)
+                            + ", texture " + sourceDepth + ", format 0x" + Integer.toHexString(format) + ", "
+                            + (attachment == GL33C.GL_DEPTH_STENCIL_ATTACHMENT ? "depth-stencil" : "depth") + " attachment)");
                 GL33C.glBindFramebuffer(GL33C.GL_DRAW_FRAMEBUFFER, scene.framebuffer);
                 // Depth blits must use NEAREST. Reading the source's own extent lets a differently
                 // sized depth texture be scaled onto the frame size.
@@ -431,6 +452,19 @@
         }
     }
 
+    /**
+     * Builds one program and names its two source files in any failure, keeping the original
+     * error as the cause, so status and the log say which pair broke.
+     */
+    private static ShaderProgram program(com.github.prinevo.cosmicentropy.client.gpu.ShaderProgram.Resources resources,
+            String vertex, String fragment) {
+        try {
+            return new ShaderProgram(resources, vertex, fragment, false);
+        } catch (Exception ex) {
+            throw new IllegalStateException("Failed to build Paimon shader " + vertex + " + " + fragment, ex);
+        }
+    }
+
     private static void init(int w, int h, int depth) throws Exception {
         // dirty is cleared before anything is built, so a throwing build is not retried until
         // reload sets it again. The meshes are built from surface, so surface must exist first.
@@ -447,14 +481,14 @@
             };
             if (testResources != null)
                 resources = testResources;
-            surface = new ShaderProgram(resources, "attack.vert", "attack.frag", false);
+            surface = program(resources, "attack.vert", "attack.frag");
             meshes = new PaimonWorldMeshes(surface);
             materials = new PaimonMaterials();
-            lighting = new ShaderProgram(resources, "fullscreen.vert", "lighting.frag", false);
-            down = new ShaderProgram(resources, "fullscreen.vert", "bloom.frag", false);
-            passage = new ShaderProgram(resources, "fullscreen.vert", "veil.frag", false);
-            composite = new ShaderProgram(resources, "fullscreen.vert", "composite.frag", false);
-            environment = new ShaderProgram(resources, "fullscreen.vert", "caldera.frag", false);
+            lighting = program(resources, "fullscreen.vert", "lighting.frag");
+            down = program(resources, "fullscreen.vert", "bloom.frag");
+            passage = program(resources, "fullscreen.vert", "veil.frag");
+            composite = program(resources, "fullscreen.vert", "composite.frag");
+            environment = program(resources, "fullscreen.vert", "caldera.frag");
             quad = GeneratedMesh.quad();
         }
         // A window resize (for example 1920x1080 to 1280x720) or a new depth format closes every
